Only kinds 0 to 3 have shared instances. Anyone who needs the view binder (kind 4) has to build a new one with the two-int constructor, and nothing maps a kind number to its shared instance. I want a shared binder instance and a way to look up the shared instance for a kind. That lookup should reject kind numbers that don't exist rather than silently treating them as a binder.

The class packs five jobs into one Function1, selected by the `kind` field. The static block creates shared instances for kinds 0 to 3 only: `itemCheck`, `rangeCheck`, `multiCheck` and `boolCheck`. In `invoke`, every kind not listed in the switch falls into the default branch. That branch casts the argument to View and returns `DialogProductFiltersBinding.bind(view)`.

The binder is already used. The product filter dialog builds it as `new FilterTypeCheck(1, 4)` and has to pass the Lambda arity 1 by hand. Because the switch uses `default`, the constructor would accept 5, 42 or -1 just the same and produce a binder. A caller picking a kind by number has no way to get a shared instance, and no signal when the number is wrong.

I'll add a shared kind-4 instance, `viewBinder`, created in the static block next to the other four. I'll also add a static `forKind(int)` that returns the shared instance for 0 to 4 and throws IllegalArgumentException for anything else. I considered changing the constructor or the default branch of `invoke` to reject unknown kinds. I'm not doing that: the constructor is public and in use, and what it accepts today must keep working. All instances are stateless apart from `kind`, so sharing the binder is as safe as sharing the four checks.

Nothing existing changes. The four checks keep their names and objects, `invoke` keeps its branches, and `new FilterTypeCheck(1, 4)` in the dialog still compiles and binds exactly as before. The header comment currently says the static instances cover kinds 0 to 3 only. That would become false, so I'll reword it to mention the binder instance and the lookup. A test should pin down several things:
- `forKind(k)` returns the same object as the matching static field for each k from 0 to 4.
- `forKind(4).invoke` on a View gives a DialogProductFiltersBinding.
- `forKind(-1)` and `forKind(5)` throw IllegalArgumentException, with a message containing the kind.

Some examples. `forKind(2)` returns `multiCheck`, and invoking it on a FilterItem.Multi gives Boolean.TRUE, the same as using the field directly. `forKind(4)` returns `viewBinder`, which behaves like a fresh `new FilterTypeCheck(1, 4)`. Today kind 5 is only reachable through the constructor, and `new FilterTypeCheck(1, 5)` silently yields a binder. With the lookup, `forKind(5)` throws IllegalArgumentException with "Unknown FilterTypeCheck kind: 5". The constructor route still behaves as before for anyone relying on it.

@@ -1,8 +1,8 @@
 /*
  * One-argument Kotlin functions, with kind choosing the job: kinds 0 to 3 return a Boolean telling
  * whether the argument is a MultiItemWithState, FilterItem.Range, FilterItem.Multi or
- * FilterItem.Bool, and any other kind binds a View to a DialogProductFiltersBinding. The static
- * instances cover kinds 0 to 3 only.
+ * FilterItem.Bool, and any other kind binds a View to a DialogProductFiltersBinding. Shared
+ * instances exist for kinds 0 to 4 (kind 4 being the binder), and forKind looks them up by kind.
  */
 package app.filter;
 
@@ -21,6 +21,10 @@
     public static final FilterTypeCheck multiCheck;
     public static final FilterTypeCheck boolCheck;
     /**
+     * Shared instance of kind 4, which binds a View to a DialogProductFiltersBinding.
+     */
+    public static final FilterTypeCheck viewBinder;
+    /**
      * Selects the branch in invoke; fixed at construction.
      */
     public final int kind;
@@ -36,6 +40,30 @@
         multiCheck = filterTypeCheck3;
         FilterTypeCheck filterTypeCheck4 = new FilterTypeCheck(1, 3);
         boolCheck = filterTypeCheck4;
+        FilterTypeCheck filterTypeCheck5 = new FilterTypeCheck(1, 4);
+        viewBinder = filterTypeCheck5;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, from 0 to 4.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public static FilterTypeCheck forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return itemCheck;
+            case 1:
+                return rangeCheck;
+            case 2:
+                return multiCheck;
+            case 3:
+                return boolCheck;
+            case 4:
+                return viewBinder;
+            default:
+                throw new IllegalArgumentException("Unknown FilterTypeCheck kind: " + kind);
+        }
     }
 
     public FilterTypeCheck(int i, int i2) {
